Fragments built on ViewBindingHiltFragment can only live under a host that is part of Hilt. Under a plain activity the attach goes straight to the component for the navigator, which such a host cannot provide, and a subclass has no say because both attach callbacks are final. We want a subclass to be able to bring its own navigator for such hosts, find out whether a component exists, and still get the platform's default view model factory. Asking such a fragment for its component should fail with a clear message. Subclasses that do not opt in must behave exactly as today.

Both onAttach overloads end in the same block: if injected is still false, set it, call generatedComponent, cast the result to FragmentEntryPoint and then FragmentScopeComponent, and take the navigator from its provider. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the host's own component, so a host that is not a GeneratedComponentManager makes generatedComponent throw, and the attach dies there.

A subclass cannot work around that. Both overloads are final, generatedComponent is final, and so is getDefaultViewModelProviderFactory. There is no point between super.onAttach and the component lookup where a fragment can say that it already has a navigator for this situation. That makes these fragments awkward in a plain container activity, a preview screen or a simple test host, even when the only thing taken from the component here is the navigator.

The view model factory is the second half of the same problem. It always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and Hilt resolves that through the fragment's component. So even if the attach survives, the first view model request that uses the default factory fails for the same reason. Whatever I do for the navigator has to carry through to that method as well.

The shape I want is a single protected hook, createFallbackNavigator, returning an EventTag and defaulting to null. A separate "injection is optional" switch is the obvious alternative, but then a subclass could switch it on and leave navigator null, with the failure turning up later, wherever the field is first used. Making the navigator itself the opt-in rules that out: either there is a real EventTag to assign, or the attach takes the same path as now.

I also do not want to catch the exception from generatedComponent and fall back afterwards. That would treat a broken binding under a proper Hilt host as if the host were plain, and hide real errors. Testing getHost() against GeneratedComponentManager asks precisely the question that matters, and the host is already set when the attach callbacks run. When the host passes the test, the hook is never consulted, so overriding it cannot displace the injected navigator.

Since the decision now has more than one outcome, I do not want it written twice. The two duplicated blocks become one private method, injectNavigator, called after ensureContext in both overloads. It keeps the present order: check injected, set it to true, then obtain the navigator. Setting the flag first matters because both overloads can run for one attach, and the hook, like the provider, should be consulted only once.

Take a fragment whose hook returns some EventTag called tag, attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent throws, and navigator is never assigned. Under the new lines injected becomes true, the host test is false, the hook returns tag, standalone becomes true and navigator is tag. If the other overload runs afterwards it sees injected as true and returns at once.

Now take the same plain activity with a fragment that does not override the hook. The hook returns null, standalone stays false, and the code goes on to generatedComponent, which throws Hilt's own error as it does today. With a Hilt host, the fallback is null without the hook being called, and the navigator comes from the provider through the same casts. TransitServicesFragment extends this class with ActionButtonsBinding; it needs no change, because the hook has a default body and no existing signature moves.

For view models I take the platform factory from super first, return it directly when standalone is true, and otherwise wrap it with Hilt's as now. The super call already happens before getFragmentFactory, as its argument, so any failure from it surfaces at the same moment. The limit is that the platform factory cannot construct a view model that needs Hilt-provided constructor arguments. A fragment that opts in has to supply its own factory for those, and that belongs in the hook's documentation.

There remains code that asks the fragment for its component directly. In the fallback case that still has to fail, since there is nothing to return. Hilt's complaint would be about the host, which is misleading when the fragment has deliberately accepted that host. So generatedComponent checks standalone first, using the same Preconditions.checkState already used in onAttach, and the message points at hasComponent. That query is true once injected is set and standalone is not, so before any attach it answers false.

I leave the context wrapper alone. ensureContext still runs before the injection step in both overloads, and the check in onAttach(Activity) that rejects a different activity compares against that wrapper, so it applies to fallback fragments too. That is what I want: standalone is decided once and never reset, and a fragment that moved from a plain activity to a Hilt one would otherwise carry a stale answer. It also means the hook can use getContext, which the documentation can promise.

One timing detail deserves a mention. If the superclass asks for the default view model factory inside its own onAttach, before injectNavigator has run, standalone is still false and the Hilt path is taken. That is probably not happening, since the navigator is not assigned at that point either, but BindingFragment should be checked for it. I also assume navigator accepts an EventTag, which the present assignment with its cast already relies on.

Tests should pin four cases. A Hilt host with an overridden hook gets the provider's navigator, the hook is never called and hasComponent is true. A plain host with a hook gets that exact navigator, one hook call across both overloads, hasComponent false and the platform factory back unchanged. A plain host without a hook still throws from the attach. Lastly, generatedComponent on a fallback fragment throws an IllegalStateException carrying the new message. The header and class comments also need to mention the fallback, because they currently describe the component as the only source of the navigator and of the factory.

@@ -2,7 +2,9 @@
  * Gives a data-binding fragment a Hilt component. The component manager is built lazily, the
  * fragment's context and layout inflater are wrapped with the component's context, and view models
  * get Hilt's default factory. The context wrapper must exist before injection, so both attach
- * callbacks call ensureContext before asking generatedComponent for the entry point.
+ * callbacks call ensureContext before injectNavigator, which asks generatedComponent for the entry
+ * point. A host outside Hilt has no component to offer; a fragment that brings its own navigator
+ * runs there without a component and keeps the platform's default view model factory.
  */
 package app.transit;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hilt base fragment that injects the navigator (the fragment component's eventTag provider) on
- * first attach.
+ * first attach. Under a host that is not part of Hilt, a subclass can supply the navigator itself
+ * through createFallbackNavigator; if it does not, the attach fails.
  */
 public abstract class ViewBindingHiltFragment<B extends ViewDataBinding> extends BindingFragment<B> implements GeneratedComponentManager {
     /**
@@ -45,18 +48,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True when the host is not part of Hilt and the navigator came from createFallbackNavigator.
+     * Decided once, on the first attach.
+     */
+    private boolean standalone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Both onAttach overloads can run for one attach; the flag ensures the navigator is fetched
-        // only once.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            this.navigator = (EventTag) ((FragmentScopeComponent) entryPoint).provider.get();
-        }
+        injectNavigator();
     }
 
     @Override
@@ -67,15 +69,14 @@
         // component belong to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            this.navigator = (EventTag) ((FragmentScopeComponent) entryPoint).provider.get();
-        }
+        injectNavigator();
     }
 
     @Override
     public final Object generatedComponent() {
+        // Hilt would blame the host here, although the fragment has accepted it by bringing its own
+        // navigator.
+        Preconditions.checkState(!this.standalone, "This fragment runs without a Hilt component because its host is not part of Hilt. Check hasComponent() first.");
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -99,7 +100,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt looks its factory up through the fragment component, which a standalone fragment
+        // does not have.
+        if (this.standalone) {
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 
     @Override
@@ -110,6 +117,47 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * Supplies the navigator when the host is not part of Hilt. Called at most once, during the
+     * first attach, when getContext can already be used; never called under a Hilt host.
+     *
+     * A fragment that returns a navigator here gets the platform's default view model factory, so
+     * view models with Hilt-provided constructor arguments need a factory of their own.
+     *
+     * @return the navigator to use, or null if the fragment cannot run without Hilt
+     */
+    protected EventTag createFallbackNavigator() {
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment was injected from a Hilt component. False before the first attach
+     * and when the navigator came from createFallbackNavigator.
+     */
+    public final boolean hasComponent() {
+        return this.injected && !this.standalone;
+    }
+
+    private void injectNavigator() {
+        // Both onAttach overloads can run for one attach; the flag ensures the navigator is fetched
+        // only once.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        if (!(getHost() instanceof GeneratedComponentManager)) {
+            EventTag fallbackNavigator = createFallbackNavigator();
+            if (fallbackNavigator != null) {
+                this.standalone = true;
+                this.navigator = fallbackNavigator;
+                return;
+            }
+            // Without a fallback, generatedComponent below reports the unsuitable host.
+        }
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        this.navigator = (EventTag) ((FragmentScopeComponent) entryPoint).provider.get();
+    }
+
     public final void ensureContext() {
         // The body runs only once; later calls keep the first wrapper.
         if (this.componentContext == null) {
